In the feature selection dialog, an image tile looks the same while its picture loads, after loading fails, and when the item has no picture: an empty strip above the name. On a slow or broken connection, users cannot tell whether to wait.

Each tile should show that its picture is still loading, and mark clearly when there is none to show, without its layout shifting. Lists where only some items have pictures should get the taller card wherever those items stand, not only when the first has one. An empty list should no longer break the card's size calculation.

The image tile hands item.previewUrl straight to AsyncImage and gives it no placeholder, no error picture and no state callback. Until the request succeeds, AsyncImage draws nothing. The 42dp strip above the name therefore shows only the tile's laminationBackgroundColor, and it looks identical for a picture that is on its way, one that failed, and an item that never had one.

The card height has a related problem. It comes from features.first().previewUrl, so one item speaks for the whole list. The comment above Card admits that a first item without a picture followed by one with a picture still gives 316dp. Once a tile can represent a missing picture properly, a mixed list becomes a reasonable thing to pass, and the height should not depend on the order of its items.

I want three explicit states for the picture area: loading, ready and missing. A small private enum, FeaturePreviewState, is enough, because the tile does not need to distinguish a failed request from an absent URL. In both cases the user has to choose by name, so both lead to MISSING.

AsyncImage does accept placeholder and error painters, and that would be the shortest route. However, a painter for a spinning indicator is awkward to write, and static pictures would need drawable resources that I would have to add elsewhere. The onState callback lets me keep AsyncImage for the picture and draw the rest with ordinary composables, using colours the tile already uses. SubcomposeAsyncImage would also offer slots per state, but it brings subcomposition into every tile, which is a poor trade for something this small.

The picture area moves into its own composable, FeaturePreviewImage, which receives the same modifier the image has today: full width, 5dp of horizontal padding, 42dp of height. Inside it, AsyncImage fills the Box and keeps ContentScale.FillBounds, so a loaded picture occupies the same rectangle and is stretched in the same way. Because the Box has the fixed height, the name underneath stays in place when the state changes.

The state is remembered with previewUrl as the key. Without that key, a tile reused for another item could keep READY from the previous picture and show no indicator while the new one loads. With it, a new URL starts at LOADING and a null one starts at MISSING. For null I do not call AsyncImage at all, since the answer is known before any request, and the crossed frame appears in the first composition.

The mapping from AsyncImagePainter.State is total. Empty and Loading both become LOADING, because Empty only means that the request has not started yet. Success becomes READY, and Error becomes MISSING. A when over the sealed class without an else branch makes the compiler point at this function if the set of states ever grows.

For example, take an item whose previewUrl points to a picture that the server does not have. Today the strip is blank during the request and remains blank afterwards. With the new code it shows a 20dp indicator first, and a frame with two diagonals once Coil reports Error. An item whose previewUrl is null gives the same blank strip today and gets the crossed frame at once, with no indicator beforehand.

For the card, consider a list of two items where the first previewUrl is null and the second is set. At present first().previewUrl != null is false and the card is 316dp tall; with any the condition is true and it is 402dp tall. When every item has a picture the result is 402dp both ways, and when none has one it is 316dp both ways. An empty list makes first() throw NoSuchElementException today, whereas any returns false and yields 316dp, so the KDoc sentence that forbids empty lists has to go.

One thing still has to be checked: how FeatureChooseDialogContent decides between rows and tiles. If it also looks only at the first item, a mixed list that starts without a picture would show rows in the taller card. That would leave some spare space but break nothing, and it would be a separate change in that composable. I also want to confirm that it copes with an empty list, because here I only make the size calculation safe.

Accessibility needs a little care. CircularProgressIndicator publishes progress semantics, and a clickable tile merges the semantics of its children, so a screen reader could announce the whole option as a progress bar. I clear the semantics of the Box around the indicator. The picture itself already has a null contentDescription, and the crossed frame is equally silent, so the tile is still announced by its name.

I considered letting the user reload a failed picture by tapping it. A tap on the tile already means choosing the item, and a second click target inside a 42dp strip would swallow some of those taps, so I leave reloading out. I also avoid a text such as "no image" in the strip, because it would compete with the 12sp name directly below and would need translating. A picture that is already in Coil's memory cache will probably still show the indicator for a frame or so; hiding that would take a delay, and I do not think it is worth the extra state.

The crossed frame is a Box with a white background, a 1dp border and two lines in drawBehind. I read borderColor into a local before the draw lambda, so the lambda captures a plain Color. Its thin borderColor lines also keep the frame visually apart from the tile's selection border. Because the overlay takes the state as a parameter and loads nothing itself, a preview can show the loading and missing forms directly, without relying on an image request. I add one such preview, together with a selected and an unselected tile that have no picture.

Tests should pin the state mapping, with Error giving MISSING and Success giving READY, along with the null case that never starts a request. A Compose test can change previewUrl on a composed tile and assert that the indicator returns, and it can measure the tile in each state to show that the name does not move. For the dialog, the useful cases are a picture only in the last item, no pictures, and an empty list, expecting 402dp, 316dp and 316dp on a window large enough not to constrain the card.

@@ -5,8 +5,10 @@
  * FeatureChooseItem overloads each draw one option: the row form has no selection state, and the
  * tile form shows a preview image with a border that follows isSelected. Both report a tap only by
  * passing the item's id to onItemClick. Selection is never changed inside these items, so the
- * caller must pass the new id back as selectedFeatureId for the tile border to move. The previews
- * draw sample items in both forms.
+ * caller must pass the new id back as selectedFeatureId for the tile border to move. The picture
+ * area of a tile is drawn by FeaturePreviewImage, which shows an indicator while the picture loads
+ * and a crossed frame when there is no picture to show. The previews draw sample items in both
+ * forms, and the picture area in its loading and missing states.
  */
 package ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails
 
@@ -26,17 +28,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +55,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import ru.jalrolio.ecosystem.app.feature.calculator.constructionDetails.model.FeatureChooseDialogItem
 import ru.jalrolio.ecosystem.app.ui.theme.VekaCera
@@ -57,8 +67,9 @@
 import ru.jalrolio.ecosystem.app.ui.utils.vekaBorder
 
 /**
- * The features list must not be empty, because the card size calls first(), which throws on an
- * empty list. selectedFeatureId defaults to 0 when the caller gives none.
+ * The card is 402dp tall when at least one feature has a previewUrl and 316dp tall otherwise, so
+ * an empty list also gets the lower card. selectedFeatureId defaults to 0 when the caller gives
+ * none.
  */
 @Composable
 fun FeatureChooseDialog(
@@ -74,15 +85,12 @@
         onDismissRequest = dialogClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Only the first item decides the height. For example, if the first item has a null
-        // previewUrl and the second has an image, the card is still 316dp tall.
+        // One item with a previewUrl is enough for the taller card, wherever it stands in the
+        // list, so the order of the items does not change the height.
+        val hasPreviews = features.any { it.previewUrl != null }
         Card(
             modifier = Modifier
-                .size(
-                    460.dp,
-                    // taller card when the items carry preview images
-                    if (features.first().previewUrl != null) 402.dp else 316.dp
-                )
+                .size(width = 460.dp, height = if (hasPreviews) 402.dp else 316.dp)
                 .vekaBorder(),
             shape = RectangleShape,
             backgroundColor = Color.White
@@ -149,8 +157,9 @@
 }
 
 /**
- * This tile is 78dp tall: a 42dp preview image and the name with 8dp of padding above and below,
- * centred as a group.
+ * This tile is 78dp tall: a 42dp picture area and the name with 8dp of padding above and below,
+ * centred as a group. An item with a null previewUrl, or one whose picture cannot be loaded, gets
+ * a crossed frame in the picture area.
  */
 @Composable
 fun FeatureChooseItem(
@@ -179,17 +188,14 @@
             .background(laminationBackgroundColor),
         verticalArrangement = Arrangement.Center
     ) {
-        // Coil loads previewUrl asynchronously. FillBounds stretches the image to the full width
-        // and the 42dp height, so its aspect ratio is not kept. The null contentDescription leaves
-        // the image out of accessibility services.
-        AsyncImage(
-            model = item.previewUrl,
-            contentDescription = null,
+        // The picture area is 42dp tall in every state, so the name below does not move when the
+        // picture arrives or fails to load.
+        FeaturePreviewImage(
+            previewUrl = item.previewUrl,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp)
-                .height(42.dp),
-            contentScale = ContentScale.FillBounds
+                .height(42.dp)
         )
         Text(
             text = item.name,
@@ -205,6 +211,105 @@
     }
 }
 
+/**
+ * MISSING covers both an item without a previewUrl and a picture that could not be loaded.
+ */
+private enum class FeaturePreviewState {
+    LOADING,
+    READY,
+    MISSING
+}
+
+private fun AsyncImagePainter.State.toFeaturePreviewState(): FeaturePreviewState = when (this) {
+    // Empty means that the request has not started yet.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> FeaturePreviewState.LOADING
+    is AsyncImagePainter.State.Success -> FeaturePreviewState.READY
+    is AsyncImagePainter.State.Error -> FeaturePreviewState.MISSING
+}
+
+/**
+ * Draws the picture and, until it is ready, the overlay for the current state. The caller sets
+ * the size through modifier, and the picture and the overlay both fill it.
+ */
+@Composable
+private fun FeaturePreviewImage(
+    previewUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    // The previewUrl key resets the state when the tile is reused for another picture.
+    var previewState by remember(previewUrl) {
+        mutableStateOf(
+            if (previewUrl != null) FeaturePreviewState.LOADING else FeaturePreviewState.MISSING
+        )
+    }
+    Box(modifier = modifier) {
+        if (previewUrl != null) {
+            // Coil loads previewUrl asynchronously. FillBounds stretches the image to the whole
+            // area, so its aspect ratio is not kept. The null contentDescription leaves the image
+            // out of accessibility services.
+            AsyncImage(
+                model = previewUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> previewState = state.toFeaturePreviewState() },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+        FeaturePreviewOverlay(
+            previewState = previewState,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun FeaturePreviewOverlay(
+    previewState: FeaturePreviewState,
+    modifier: Modifier = Modifier
+) {
+    when (previewState) {
+        FeaturePreviewState.LOADING -> Box(
+            // A clickable tile merges the semantics of its children. Without clearing them, the
+            // whole tile could be announced as a progress bar.
+            modifier = modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = vekaBlue,
+                strokeWidth = 2.dp
+            )
+        }
+        FeaturePreviewState.READY -> Unit
+        FeaturePreviewState.MISSING -> MissingFeaturePreview(modifier = modifier)
+    }
+}
+
+@Composable
+private fun MissingFeaturePreview(modifier: Modifier = Modifier) {
+    val lineColor = borderColor
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .border(width = 1.dp, color = lineColor)
+            .drawBehind {
+                drawLine(
+                    color = lineColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+    )
+}
+
 @Preview
 @Composable
 fun FeatureChooseItemPreview() {
@@ -228,6 +333,34 @@
 
 @Preview
 @Composable
+fun FeaturePreviewStatesPreview() {
+    val item = FeatureChooseDialogItem(
+        id = 1,
+        name = "Тонированное",
+        previewUrl = null,
+    )
+    VekaTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The overlay is drawn directly, so these two states need no image request.
+            FeaturePreviewOverlay(
+                previewState = FeaturePreviewState.LOADING,
+                modifier = Modifier.fillMaxWidth().height(42.dp)
+            )
+            FeaturePreviewOverlay(
+                previewState = FeaturePreviewState.MISSING,
+                modifier = Modifier.fillMaxWidth().height(42.dp)
+            )
+            FeatureChooseItem(item = item, isSelected = true, onItemClick = {})
+            FeatureChooseItem(item, isSelected = false, onItemClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
 fun FeatureChooseItemWithImagePreview() {
     val item = FeatureChooseDialogItem(
         id = 1,
